The history tests only ever open the top row of the list. Nothing checks that tapping an entry further down opens that entry's own video, or that two videos viewed on the same day share one 今天 header. Both should be covered.

The first test checks the click path, but only for row 0. It asserts that tapping the row's linear layout starts WebVideoPageActivity with video 206, the friend's token and play=no. Suppose the adapter resolved the clicked item wrongly, for example by always using the first entry or an index off by one. That test would still pass, because the row it taps and the video it expects are both the first.

The existing header checks cover rows that fall under different days, plus two yesterday rows where only the first shows its header. No case pins down the same rule for today.

I will add one test that reuses the setup already in oneVideoSeenOrAllAreDeleted. A new member views 201 and then 202 through api/player/getvideo. That test says 202, the last viewed, sits on top, so 201 is row 1. Both entries are from today. header(0) should therefore be 今天, and header(1) should be null, since header returns null when the row's header layout is hidden. Tapping row 1 must then start WebVideoPageActivity with a url for 201.

I considered reusing the friend's fixture and tapping a yesterday row. But I would have to guess which video id sits there, and a freshly seeded member gives known ids.

For the url, I compare only the part from "/player/" onward, so the test fixes the path, id, token and play flag without repeating the host. With the current adapter behaving correctly, that part reads "/player/201?fm=ios&userToken=" followed by the token and "&play=no". If the click resolved to the top row instead, it would read "/player/202?…" and the test would fail.

No existing assertion changes. The class comment lists what the tests cover, so I widen its mention of opening a video to say that a lower row opens too.

@@ -2,8 +2,8 @@
  * Tests ScanHistoryActivity, the viewing-history list whose rows are grouped under 今天, 昨天 and 更早
  * headers. A test logs in first and then calls open, so the activity is built with that member's
  * session; history is added by asking the server for videos through api/player/getvideo. The tests
- * cover the headers and opening a video, a page two that fails and comes on the next scroll, and
- * deleting one entry or all of them.
+ * cover the headers and opening a video from the top row or from one further down, a page two that
+ * fails and comes on the next scroll, and deleting one entry or all of them.
  */
 package com.zalrelia.beikeyunma.activity.mine;
 
@@ -121,4 +121,22 @@
         // The server is asked directly to confirm the history is empty.
         assertEquals(0, Session.post("api/member/mylooked", "num", "10", "pn", "1", "userToken", token).getJSONArray("content").length());
     }
+
+    @Test
+    public void aVideoFurtherDownOpensItsOwnPage() throws Exception {
+        String token = Session.logIn(Session.newMember());
+        for (String video : new String[] {"201", "202"}) {
+            Session.post("api/player/getvideo", "info_id", video, "userToken", token);
+        }
+        open();
+        // Both were viewed today, so only the top row carries the 今天 header.
+        assertEquals("今天", header(0));
+        assertNull(header(1));
+        Lists.row(list, 1).findViewById(R.id.scan_history_item_linearlayout).performClick();
+        Intent video = Wait.nextScreen();
+        assertEquals(WebVideoPageActivity.class.getName(), video.getComponent().getClassName());
+        // The second row is 201, so its page opens rather than the top row's 202.
+        String url = video.getStringExtra("url");
+        assertEquals("/player/201?fm=ios&userToken=" + token + "&play=no", url.substring(url.indexOf("/player/")));
+    }
 }
